The thumbnail strip in the help post rows is hard to follow. Which pictures load and which slots hide is spelled out again for every picture count, once for posts without a stream and once for posts with one. A missing picture list is noticed only because an exception is thrown and silently swallowed. The rule for a slot should be stated once, and a missing list should be treated openly as having no pictures, so the strip can be altered without several branches drifting apart. Every post must show the same thumbnails, cover and hidden slots as today.

The strip has three slots, and the code that fills them is written as a table of cases. Without a stream there are separate branches for one picture, two pictures and anything more, each listing its own loads and its own visibility calls for `icon2` and `icon3`. With a stream there is a second set of branches for one picture, more than one and none. Nothing is wrong on screen, but one simple rule is buried under six variants of itself.

That rule is: if the post has a picture for this slot, load it and make the slot VISIBLE, otherwise make the slot INVISIBLE. The only thing that differs between the two halves is which picture belongs to which slot. Without a stream `icon2` takes picture 1 and `icon3` takes picture 2. With a stream slot 1 holds the cover, so `icon2` takes picture 0 and `icon3` takes picture 1.

The picture count has its own awkwardness. `num` starts at 0, then `bean.getPic().size()` runs inside a try whose catch body is empty. A post with a stream and a null picture list is an ordinary case, and the existing comment says so, yet it is handled by throwing and discarding an exception. Catching `Exception` there also hides more than the null it is meant for. Just above, the condition that shows the strip already does an explicit null check on the same getter, so the same question is answered in two styles a few lines apart.

I compute `num` once, before the strip's condition, as 0 for a null list and the list size otherwise. The condition then becomes `num > 0` or a non-empty m3u8, which is the same test as before in fewer words. Dropping the catch loses nothing useful: for a non-null list the old condition already calls `size()` outside any try, so a failure there would have escaped anyway, and a null list is now covered by the expression itself.

For the slots I add a small private method, `bindPicture`, which takes the bean, the picture index, the count and the target view. I pass the bean rather than the picture so that the list is indexed only after the bounds check, and so that `get(index)` goes to the image loader with the same type it has today. The method uses the same loader call with the same `width` for both dimensions, so the requested size does not change.

I considered turning the numbered icon fields into an array and looping over them with an offset. It would work, but it would reach into the view lookup and the holder for only three views, and the loop would have to treat the first slot specially when it holds a cover. Two explicit calls per half say directly which picture goes where, and the holder stays as it is.

`icon1` stays outside the method on purpose. None of the present branches touches its visibility, so I keep a plain load of picture 0 in the half without a stream. That `get(0)` is safe: the half is reached only when m3u8 is empty, and the strip's condition then requires `num` to be above 0. The cover code in the other half is left alone.

Take a post without a stream and with two pictures. Today the `num == 2` branch loads pictures 0 and 1 into `icon1` and `icon2`, shows `icon2` and hides `icon3`. In the new form picture 0 goes to `icon1`, index 1 is below 2 so `icon2` loads and shows, and index 2 is not below 2 so `icon3` is INVISIBLE. With five pictures, indexes 1 and 2 are both in range and the rest are never asked for, which matches the present last branch. Now take a post with a stream and a null list. Today the size call throws, `num` stays 0 and both later slots are hidden; in the new form `num` is 0 directly, and indexes 0 and 1 both fail the check, giving the same two hidden slots.

Row reuse matters here, because a recycled row carries the visibility of its previous post. Every path through `bindPicture` sets the visibility one way or the other, so a slot hidden for one post comes back for the next. The one ordering difference is that `icon2` is made visible before `icon3` starts loading, where two-picture branches used to issue both loads first. Both steps happen within the same bind, so I expect no visible effect. The constructor and the list methods are untouched, so the trend fragment, which clears and appends through this adapter, and the two list views that create it need no change.

A test should pin the combinations rather than the helper: zero, one, two and more than three pictures with a stream, and one, two and more than three without. It should also cover a null list with a stream and a null list without one, where the strip itself must be GONE. Binding a three-picture post and then a one-picture post into the same row, and then the reverse, would guard the reuse behaviour.

@@ -202,39 +202,20 @@
                 holder.time.setText("");
             }
         }
+        // getPic may be null, for example when only a stream is present. That counts as no pictures.
+        int num = bean.getPic() == null ? 0 : bean.getPic().size();
         // The thumbnail strip shows when there is at least one picture or an m3u8 stream.
         // Otherwise the whole strip is gone.
-        if ((bean.getPic() != null && bean.getPic().size() > 0) || !TextUtils.isEmpty(bean.getM3u8())) {
+        if (num > 0 || !TextUtils.isEmpty(bean.getM3u8())) {
             holder.icon_layout.setVisibility(View.VISIBLE);
-            int num = 0;
-            // getPic may be null when only a stream is present. The catch leaves num at 0 in that
-            // case.
-            try {
-                num = bean.getPic().size();
-            } catch (Exception e) {
-            }
             holder.play_icon.setVisibility(View.GONE);
             // Without a stream, pictures fill the slots from the left: 1 picture uses icon1 only,
             // 2 use icon1 and icon2, and any larger count shows the first three. Unused slots are
             // INVISIBLE rather than GONE, so the used ones keep their width.
             if (TextUtils.isEmpty(bean.getM3u8())) {
-                if (num == 1) {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon1, width, width);
-                    holder.icon2.setVisibility(View.INVISIBLE);
-                    holder.icon3.setVisibility(View.INVISIBLE);
-                } else if (num == 2) {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon1, width, width);
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(1), holder.icon2, width, width);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.INVISIBLE);
-
-                } else {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon1, width, width);
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(1), holder.icon2, width, width);
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(2), holder.icon3, width, width);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                }
+                ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon1, width, width);
+                bindPicture(bean, 1, num, holder.icon2);
+                bindPicture(bean, 2, num, holder.icon3);
             } else {
                 // With a stream, slot 1 holds the cover. An is_audio of "0" loads video_pic with a
                 // play icon on top, and any other value shows the audio drawable. The pictures
@@ -246,19 +227,8 @@
                     ThemeUtil.setImageResource(mContext, holder.icon1, R.drawable.help_help_audio_icon);
                 }
                 // When num is 0 here, icon2 and icon3 are hidden.
-                if (num == 1) {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon2, width, width);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.INVISIBLE);
-                } else if (num > 1) {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon2, width, width);
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(1), holder.icon3, width, width);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon2.setVisibility(View.INVISIBLE);
-                    holder.icon3.setVisibility(View.INVISIBLE);
-                }
+                bindPicture(bean, 0, num, holder.icon2);
+                bindPicture(bean, 1, num, holder.icon3);
             }
 
         } else {
@@ -277,6 +247,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads the bean's picture at index into icon and shows it. When index is not below num, the
+     * bean's picture count, icon becomes INVISIBLE instead, so the other slots keep their width.
+     */
+    private void bindPicture(HelpListBean bean, int index, int num, ImageView icon) {
+        if (index < num) {
+            ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(index), icon, width, width);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
